When the None box is checked, the text field next to it stays fully editable. It looks as if it still takes input, even though the panel reports "NONE". Typing into it silently clears the box. Some forms want a clearer look: while None is checked, the text field should be greyed out and refuse input, and it should come back, ready for typing, as soon as the box is cleared. This should be an option, chosen when the panel is built and changeable later. Existing forms must keep today's behaviour unless they ask for the new one.

Today the panel holds a `TextField` and a `JMCheckbox`. `getText` returns "NONE" whenever the box is checked or the field is empty. `setText` checks the box and empties the field for null, any casing of "NONE", or `Server.NO_VALUE`. When the user checks the box, `actionPerformed` empties the field. When they clear it, focus moves to the field. `keyTyped` unchecks the box as soon as anything is typed.

Nothing ever changes whether the field is enabled. So even while the box is checked and the panel means "no value", the field looks and acts like a live input. Besides checking the box emptying the field, what stops the two controls from disagreeing is that typing unchecks the box. That design is reasonable, but some screens want the stronger cue that NONE means the field is off. `selectAll` already tests `textField.isEnabled()` before selecting, so the class half expects a disabled field, yet nothing in it ever disables one.

I want an opt-in mode. In it, the field's enabled state follows the box: disabled while checked, enabled while clear. It has to be opt-in because every existing `new NoneTextField(size)` must behave exactly as now. I keep that constructor and have it delegate to a new two-argument one with the flag set to false. The real construction work moves into the new constructor, which stores the flag before building anything else. I also add a public setter so a form can switch the mode after construction. That seems worthwhile because these panels are probably built generically and configured afterwards.

I considered overriding `setEnabled` on the panel to push the state down to both children. That answers a different question, namely greying out the whole control, and it would not tie the field to the box. Another option was to disable the field unconditionally whenever the box is checked. That would change current forms, which may depend on "type to clear None" behaviour, and the task says they must not change.

All the syncing goes through one private helper. It does nothing unless the flag is on. When the flag is on, it sets the field enabled to the opposite of the box state. I call it from every place the box state can change under program or user control. In the constructor, the box starts unchecked, so the field stays enabled. In `setText`, it runs after both branches, so `setText("none")` disables the field and `setText("abc")` enables it. In `actionPerformed`, it runs in both branches, and on the unchecking path it must run before `requestFocus`, because a disabled field cannot take focus. `keyTyped` does not need it. When the mode is on, a disabled field receives no key events, and when the mode is off, the helper does nothing anyway.

Turning the mode on through the setter has to bring the field into line at once, so it calls the helper. Turning it off has to undo any disabling the mode may have done, so it explicitly enables the field. Otherwise a panel switched off while NONE was checked would be left with a dead field and no way to revive it. The side effect is that turning the mode off always leaves the field enabled. That is acceptable, because this class never disabled the field for any other reason.

Here is what `getText` and `setText` give with their values, which stay exactly as they are. `setText("none")` followed by `getText()` returns "NONE" in both modes, and `setText("abc")` followed by `getText()` returns "abc". What differs is the field's state. Today, after `setText("none")`, the field is empty, enabled and editable. With the mode on, it is empty and disabled, and `selectAll()` does nothing because its existing `isEnabled()` check now has something to guard against. I update the comment on `selectAll` to say so. Likewise, if the user unchecks the box, today focus simply moves to the still-enabled field. With the mode on, the field is re-enabled first and then focused, so typing works at once.

There are some edge cases. Checking the box with the mode on empties the field and then disables it, so no stale text remains behind the greyed field. `getText` already ignores the field while the box is checked, so the order does not affect results. `JMCheckbox.setState` probably fires no action event, as with a plain AWT checkbox, which is why `setText` calls the helper itself instead of relying on `actionPerformed`. A null argument to `setText` takes the NONE branch as before and disables the field in the new mode.

A test should check the following. The one-argument constructor never disables the field, whatever the sequence of `setText` calls. With the mode on, `setText("NONE")` disables the field and `setText("x")` re-enables it. Switching the mode off while the box is checked leaves the field enabled and the box still checked. Switching it on while the box is checked disables the field at once. `getText` returns the same values in every one of these cases.

@@ -26,6 +26,7 @@
 {
     private JMCheckbox     checkbox;
     private TextField      textField;
+    private boolean        disableWhenNone;
     private static final String NONE_STRING = "NONE";
     
 
@@ -33,6 +34,15 @@
     / Constructor
     /================================================================ dorladex */
     {
+        this(size, false);
+    }   // end of constructor
+    
+    public NoneTextField(int size, boolean disableWhenNone) /*========================
+    / Constructor. When disableWhenNone is true the text field is greyed
+    / out while the NONE box is checked.
+    /================================================================ dorladex */
+    {
+        this.disableWhenNone = disableWhenNone;
         textField = new TextField(size);
         checkbox  = new JMCheckbox("None");
         
@@ -41,6 +51,8 @@
         
         add(textField);
         add(checkbox  );
+        
+        updateFieldEnabled();
     }   // end of constructor
     
     public String getText() /*========================================================
@@ -79,14 +91,29 @@
             textField.setText(text);
             checkbox.setState(false);
         }
+        updateFieldEnabled();
     }   // end of setText
+
+    
+    public void setDisableWhenNone(boolean disableWhenNone) /*=================
+    / Chooses whether the text field is disabled while NONE is checked.
+    /================================================================ dorladex */
+    {
+        this.disableWhenNone = disableWhenNone;
+        // Turning the option off gives back a field it may have disabled.
+        if (disableWhenNone)
+            updateFieldEnabled();
+        else
+            textField.setEnabled(true);
+    }   // end of setDisableWhenNone
 
     
     public void selectAll() /*=======================================
     / Selects the text.
     /================================================================ dorladex */
     {
-        // Text is selected only while the field is enabled.
+        // Text is selected only while the field is enabled, so nothing is selected while
+        // NONE is checked and disableWhenNone is set.
         if (textField.isEnabled())
             textField.selectAll();
     }   // end of selectAll
@@ -102,11 +129,26 @@
             // Checking the box clears the text so the field and box cannot disagree. Clearing the
             // box moves focus to the field for typing.
             if (checkbox.getState())
+            {
                 textField.setText("");
+                updateFieldEnabled();
+            }
             else
+            {
+                // The field must be enabled again before it can take the focus.
+                updateFieldEnabled();
                 textField.requestFocus();
+            }
         }
     }   // end of actionPerformed
+    
+    private void updateFieldEnabled() /*=======================================
+    / Greys out the field while NONE is checked, if disableWhenNone is set.
+    /================================================================ dorladex */
+    {
+        if (disableWhenNone)
+            textField.setEnabled(!checkbox.getState());
+    }   // end of updateFieldEnabled
     
     public void keyPressed(KeyEvent e)
     {}
